When a crop on the photo screen goes wrong, the log says nothing about why. A missing picture and an empty clip size both give the same silent null, and a crop taken while the picture does not lie over the whole clip rectangle returns a partly blank bitmap without a word. The log should warn in each of these cases, with the sizes and positions involved. How the picture is fitted, enlarged and moved back should also be traceable, but only when debug logging is enabled for this view. Cropping results and gestures must stay as they are.

The weak point is `cropBitmap`. It has two early exits, one when `bitmap` is null and one when the clip rectangle has no width or no height, and both hand back a bare null. `CropView` passes that value straight through from its `getBitmap`, so whoever receives it learns only that there is no result. The two causes call for different fixes: one means the picture never arrived, the other means the clip was configured wrongly.

A third case is worse because it looks like success. Once past those two exits, `cropBitmap` creates the output and goes on to draw without checking where the picture lies. If the matrix does not place the picture over the whole clip rectangle, the uncovered part of the ARGB_8888 output stays transparent. The caller gets a non-null bitmap of the right size with blank areas in it, and nothing records that this happened.

That state is reachable. `fitToClip` returns early when the view has no width or height, which is normal before layout, and the matrix then keeps whatever it held. Take a clip of 400x400, an 800x600 picture and a view still at 0x0. If the clip rectangle is centred in the view, as the comment on `fitToClip` suggests, it is [-200,-200][200,200], while a picture under an untouched matrix lies at [0,0][800,600]. Today a crop at that moment returns a 400x400 bitmap with only its lower right quarter filled, silently. With the new check it returns the same bitmap, plus a warning that gives both rectangles and the 0x0 view size, which points directly at the missing layout.

The other example is a clip size of 0x300. Today `setClipSize` stores it without comment, and a later crop returns null from the empty-clip exit. I want a warning in both places: in `setClipSize`, because that is where the bad value enters and the caller is still on the stack, and in `cropBitmap`, because that is where the consequence appears. The stored values and the null result do not change. I do not reject the size or clamp it, since that would alter behaviour rather than explain it.

For levels I split by frequency and meaning. The three crop problems and the empty clip size are warnings: they are abnormal, and they come from single calls rather than from a stream of touch events. Everything else is tracing and goes to debug. `keepClipCovered` updates the matrix as the picture is manipulated, so it probably runs for every move of a finger, and unconditional output there would bury the lines that matter.

For the debug lines I want no cost when they are off. Formatting rectangles and floats during a drag creates garbage for nothing, so the message has to be built only after `Log.isLoggable` agrees. A small private inline function, `logDebug`, that takes the message as a lambda does this without repeating the check at each call. By default the platform treats a tag as loggable from INFO upward, so these lines stay quiet until someone raises the level for the `PortraitImageview` tag. That tag has 17 characters, which is inside the limit of 23 that older platform versions enforce for `isLoggable`.

An alternative would be to throw from `cropBitmap`, or to return some richer result. Either breaks the contract that the nullable return type expresses, and `CropView` relies on that type. Another would be to refit the picture when it turns out not to cover the clip. That may be a sensible later step, but it changes the pixels a caller receives, and I would rather have evidence of when it occurs first. Logging alone keeps this safe.

The coverage check needs some slack. After scaling and translating in floats, an edge that should sit exactly on the clip border can land a tiny fraction to the wrong side, and an exact comparison would then warn about perfectly good crops. I allow one pixel on each side. A gap smaller than that is hardly visible, while the failure I care about leaves gaps of many pixels. The check maps the bitmap bounds through the current matrix into a fresh `RectF`, so it reads the matrix and leaves it alone.

In `fitToClip` two facts are useful: that a fit was skipped, with the view and picture sizes, and which scale was chosen when it was not. For an 800x600 picture and a 400x400 clip the scale is the larger of 0.5 and about 0.667, so the trace shows about 0.667. A scale above 1 tells the reader that the picture is being enlarged, which explains a soft-looking crop. The skipped case is only debug, because before layout it is expected.

In `keepClipCovered` the interesting moments are the corrections. With that same picture centred in a 1080-wide view, its right edge is at about 806.7 and the clip ends at 740. Dragging it 100 pixels left brings the edge to about 706.7, so `dx` becomes about 33.3 and the picture is moved back by that much. Today this leaves no trace; with debug enabled the shift is logged, and so is the factor `up` when the picture has become too small. A drag that needs no correction logs nothing, which keeps the trace readable.

What a test should pin down is mostly the warnings. A crop with no picture and a crop with an empty clip should each return null and log their own message. A crop before layout should return a bitmap and log the coverage warning, and the same crop after layout should log no warning. It is also worth asserting that a drag produces no debug output at the default level. These tests need a log that can be inspected, so they probably belong in an environment that simulates the platform.

For callers nothing else moves. The signatures of `setClipSize` and `cropBitmap` stay, the null cases stay null, and the matrix operations run in the same order with the same arguments. The only thing anyone can notice is the additional log output. The messages hold only sizes, positions and factors, never picture content, so they are harmless in a shared log.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -37,6 +38,10 @@
     }
 
     fun setClipSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setClipSize: ${width}x$height is empty, no bitmap can be cropped with it")
+        }
+        logDebug { "setClipSize: ${clipWidth}x$clipHeight -> ${width}x$height" }
         clipWidth = width
         clipHeight = height
         fitToClip()
@@ -62,13 +67,30 @@
 
     /** What lies under the clip rectangle, drawn at [targetWidth] x [targetHeight] (0 keeps the clip size). */
     fun cropBitmap(targetWidth: Int, targetHeight: Int): Bitmap? {
-        val source = bitmap ?: return null
+        val source = bitmap
+        if (source == null) {
+            Log.w(TAG, "cropBitmap: no picture is set")
+            return null
+        }
         val clip = getClipRect()
         if (clip.width() <= 0 || clip.height() <= 0) {
+            Log.w(TAG, "cropBitmap: clip size ${clipWidth}x$clipHeight is empty")
             return null
         }
         val outWidth = if (targetWidth > 0) targetWidth else clipWidth
         val outHeight = if (targetHeight > 0) targetHeight else clipHeight
+        val picture = pictureRect(source)
+        if (!covers(picture, clip)) {
+            Log.w(
+                TAG,
+                "cropBitmap: picture ${picture.toShortString()} does not cover clip ${clip.toShortString()}" +
+                    " in view ${width}x$height, the result has blank areas"
+            )
+        }
+        logDebug {
+            "cropBitmap: clip ${clip.toShortString()} of picture ${picture.toShortString()}" +
+                " drawn at ${outWidth}x$outHeight"
+        }
         val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val m = Matrix(imageMatrixValue)
         m.postTranslate(-clip.left, -clip.top)
@@ -104,9 +126,14 @@
     private fun fitToClip() {
         val bm = bitmap ?: return
         if (width == 0 || height == 0 || bm.width == 0 || bm.height == 0) {
+            logDebug { "fitToClip: skipped, view ${width}x$height, picture ${bm.width}x${bm.height}" }
             return
         }
         val scale = max(clipWidth.toFloat() / bm.width, clipHeight.toFloat() / bm.height)
+        logDebug {
+            "fitToClip: picture ${bm.width}x${bm.height} scaled by $scale for clip ${clipWidth}x$clipHeight" +
+                " in view ${width}x$height"
+        }
         imageMatrixValue.reset()
         imageMatrixValue.postScale(scale, scale)
         imageMatrixValue.postTranslate((width - bm.width * scale) / 2f, (height - bm.height * scale) / 2f)
@@ -121,6 +148,10 @@
         imageMatrixValue.mapRect(rect)
         if (rect.width() < clip.width() || rect.height() < clip.height()) {
             val up = max(clip.width() / rect.width(), clip.height() / rect.height())
+            logDebug {
+                "keepClipCovered: picture ${rect.toShortString()} is smaller than clip ${clip.toShortString()}," +
+                    " enlarged $up times"
+            }
             imageMatrixValue.postScale(up, up, clip.centerX(), clip.centerY())
             rect.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
             imageMatrixValue.mapRect(rect)
@@ -131,7 +162,38 @@
         if (rect.right < clip.right) dx = clip.right - rect.right
         if (rect.top > clip.top) dy = clip.top - rect.top
         if (rect.bottom < clip.bottom) dy = clip.bottom - rect.bottom
+        if (dx != 0f || dy != 0f) {
+            logDebug { "keepClipCovered: picture moved back by $dx, $dy" }
+        }
         imageMatrixValue.postTranslate(dx, dy)
         imageMatrix = imageMatrixValue
     }
+
+    /** Where the picture [bm] lies now, in view coordinates. */
+    private fun pictureRect(bm: Bitmap): RectF {
+        val rect = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        imageMatrixValue.mapRect(rect)
+        return rect
+    }
+
+    /** Whether [picture] lies over all of [clip], give or take [COVER_TOLERANCE]. */
+    private fun covers(picture: RectF, clip: RectF): Boolean =
+        picture.left <= clip.left + COVER_TOLERANCE &&
+            picture.top <= clip.top + COVER_TOLERANCE &&
+            picture.right >= clip.right - COVER_TOLERANCE &&
+            picture.bottom >= clip.bottom - COVER_TOLERANCE
+
+    /** Logs at debug level; [message] is built only when that level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PortraitImageview"
+
+        /** Pixels by which float rounding may leave the clip rectangle uncovered without a warning. */
+        const val COVER_TOLERANCE = 1f
+    }
 }
